When the permission result arrives and the user has enough coins, the party dialog creates the room from whatever is in the name field. If the field is empty or holds only spaces, the request still goes out, without a usable name and with the loading state already showing. A room without a name is hard to recognise, and the user never gets a chance to correct it.

A blank name should not create a room. The user should return to the name field with the keyboard open. Names with visible text, the coin check and the too-few-coins dialog must work as they do now.

When `onResult` receives 0 and `amount` is at most the user's coins, it hides the keyboard, reads the text of `chartView`, trims it and puts the result under `"name"`. It then shows the loading state and calls `createParty`. Nothing between reading the text and that call asks whether any name is left after trimming, so a blank field takes the same path as a proper name.

The trimming loop makes this easy to miss. A single `while` moves both ends, with `startFound` deciding which end is being examined, and its outcome is only two loose integers, `start` and `length`. For blank text the loop ends because `start` has passed `length`. That is exactly the signal I need, but the code passes both numbers straight to `ClipUtils.clipString` and the signal is lost.

Take a field holding three spaces. Today `length` begins at 2 and `start` climbs to 3, so the call is `clipString(2, 1, text, 3)`. That probably returns an empty string, and `createParty` is called with it. With an entirely empty field, `length` is -1 and `start` is 0, the loop body never runs, and the request is still sent. In the new code these inputs give the ranges `3..2` and `0..-1`. Both are empty, so `onResult` returns before it builds the map.

I put the scan into a private function, `nameBounds`, that returns an `IntRange`. Two plain loops replace the flag: the first moves `start` forward over characters up to `' '`, and the second moves `end` back over them. If the first loop finds a character above `' '`, the second cannot go past it, so the range is empty only when no such character exists. `isEmpty()` then expresses the blank case directly, without a separate comparison or a second definition of what counts as blank.

The obvious alternative is the standard library's `trim` with a predicate, followed by `isEmpty()`. It would be shorter, but it would also replace `ClipUtils.clipString`, whose exact behaviour is defined elsewhere. Keeping that call with the same arguments means accepted names need no assumption about it. For `"  Chess night "`, which has 14 characters, the present loop stops with `start` at 2 and `length` at 12. The new function returns `2..12`, so `clipString` receives 12, 1, the text and 2, just as before. I also avoid `isBlank()`, because it uses a wider notion of whitespace: a field holding only a no-break space would be refused by that test, while the present trimming treats it as text. Such a name continues to go through.

For a blank name I request focus on the field and open the keyboard with `KeyboardUtils.showSoftInput`, then return. I considered setting an error text on the field, but that needs a translated string, and I have no resource that I know fits. Substituting a default name would be worse, since it would choose the room's name for the user. The keyboard is now hidden only after the name is accepted, because hiding it first and reopening it at once would be pointless and could flicker. For an accepted name it is still hidden before `showLoading` and `createParty`.

The blank check sits inside the branch that has already passed the coin comparison. A user with too few coins therefore still gets the cancelable dialog, whatever the field contains, and a result other than 0 still does nothing. The comment above the condition says that enough coins create the room, which would no longer be the whole truth, so I extend it. The class comment also gets a sentence about the name, since this is now part of what `onResult` decides.

Nothing changes for code that constructs the callback. `ProfileClickListener` passes `NameInputCallback(position, dialog)` to `DialogUtils.requestPermissions`, and that constructor and the `onResult` signature stay as they are. The permission prompt has probably closed by the time the result is delivered, so the field should be able to take focus, but that still needs checking on a device.

A test should pin down that an empty field and a field of spaces or line breaks never reach `createParty` or `showLoading` when the coins suffice. It should also confirm that `"  Chess night "` is still clipped with bounds 2 and 12, that a one-character name is accepted, and that a blank name with too few coins still leads to the cancelable dialog.

@@ -1,6 +1,7 @@
 package com.sylabex.party.dialog
 
 import android.widget.EditText
+import com.blankj.utilcode.util.KeyboardUtils
 import com.sylabex.bill.PaymentManager
 import com.sylabex.ofo.business.chat.ChatActionCallback
 import com.sylabex.ofo.util.PermissionCancelListener
@@ -15,6 +16,9 @@
  * The constructor picks the role. With a StartPartyDialog only onResult may be called; with an
  * output stream (the file stream's underlying delegate) only call() may be: it writes the one byte
  * amount, as a file-I/O span's callable. The other method fails its cast on target.
+ *
+ * onResult creates a room only under a name that is not blank; otherwise the user is sent back to
+ * the name field.
  */
 class NameInputCallback private constructor(private val amount: Int, private val target: Any) :
     PermissionCancelListener, Callable<Any> {
@@ -32,31 +36,21 @@
     override fun onResult(i: Int): Unit {
         val dialog = target as StartPartyDialog
         // Only result 0 acts. Coins equal to amount are enough to create the room; fewer coins
-        // lead to the cancelable dialog instead.
+        // lead to the cancelable dialog instead. With enough coins, a blank name creates nothing
+        // and reopens the keyboard on the name field.
         if (i == 0) {
             if (amount <= PaymentManager.accountInfo.coins) {
-                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(dialog.binding.chartView as EditText)
+                val nameInput = dialog.binding.chartView as EditText
+                val text = nameInput.text.toString()
+                val bounds = nameBounds(text)
+                if (bounds.isEmpty()) {
+                    nameInput.requestFocus()
+                    KeyboardUtils.showSoftInput(nameInput)
+                    return
+                }
+                KeyboardUtils.hideSoftInput(nameInput)
                 val map = HashMap<String, Any>()
-                val text = (dialog.binding.chartView as EditText).text.toString()
-                // Skips characters up to ' ' at both ends of the entered name
-                var length = text.length - 1
-                var start = 0
-                var startFound = false
-                while (start <= length) {
-                    val isSpace = text.get(if (!startFound) start else length) <= ' '
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true
-                        } else {
-                            start++
-                        }
-                    } else if (!isSpace) {
-                        break
-                    } else {
-                        length--
-                    }
-                }
-                map.put("name", ClipUtils.clipString(length, 1, text, start))
+                map.put("name", ClipUtils.clipString(bounds.last, 1, text, bounds.first))
                 map.put("max_users", 500)
                 map.put("description", "")
                 dialog.showLoading()
@@ -78,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Bounds of the entered name without the characters up to ' ' at both ends. The range is empty
+     * when the text has no other characters.
+     */
+    private fun nameBounds(text: String): IntRange {
+        var start = 0
+        var end = text.length - 1
+        while (start <= end && text[start] <= ' ') {
+            start++
+        }
+        while (end > start && text[end] <= ' ') {
+            end--
+        }
+        return start..end
+    }
 }
